The sura list can only mark the now-playing sura once, when the adapter is built. When playback moves to another sura, or stops, the screen has to build a new adapter and set it on the list just to move the resume icon. That resets the scroll position and rebinds every row. I want the list to be able to move or clear the playing marker after construction, so the resume icon follows playback without losing the user's place. Ideally only the rows whose icon actually changes are redrawn.

Today myPosition is written once, in the constructor, and read in getView. A row whose position equals it gets R.drawable.resume on its play icon, and every other row gets R.drawable.toplay. The Downloaded_FileName comparison does not change this, because both of its branches set toplay. The adapter has no other way to change myPosition. The activity creates the adapter with its `playing` value, so the only way to move the marker is to call setAdapter with a fresh CustomSuraListAdapter. A new adapter on a ListView means the list starts over at the top and every visible row is inflated and bound again.

I want two ways to move the marker. The simple one is setPlayingPosition(int). It stores the new row and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView keeps its scroll position and rebinds the visible rows through getView, and getView now reads the new myPosition. This alone fixes the scroll reset. It also has the same signature shape whether the caller holds a ListView or not, so it is the safe default.

The second way is setPlayingPosition(int, ListView). It only touches the old and the new playing rows. Rebinding every visible row works, but for a marker that moves between two rows it is wasteful. getView also repeats a file existence check on external storage and, on old API levels, reloads the asset font on every bind. Rebinding two rows instead of a screenful avoids that repeated work. The adapter already has everything it needs to rebind a row in place, because getView reuses a non-null convertView through its ViewHolder tag and resets every text and icon on it.

I considered keeping a reference to the ListView inside the adapter, taken from the parent argument in getView, so the partial update would not need a parameter. I reject that. The parent seen in getView is not guaranteed to stay the same. A stored view reference would also outlive the list in the adapter's fields. Passing the list at the call site keeps the adapter as stateless about views as it is now.

The partial rebind has to map an adapter position to a child of the ListView. The children start at getFirstVisiblePosition. That count includes header views, so the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index is negative or not below getChildCount, the row is off screen. Nothing needs doing then, because the ListView will call getView for it when it scrolls into view, and getView will see the updated myPosition. I also check that the child's tag is a ViewHolder before rebinding. That way a header or footer view that happens to sit at that index is never handed to getView as a convertView, which would throw a ClassCastException or a NullPointerException there.

Out-of-range playing positions are already meaningful. The field comment says an out-of-range value highlights nothing, and getView's equality test bears that out. I keep that meaning and give it a name, NO_PLAYING_POSITION with the value -1, so callers can clear the marker without inventing a sentinel. The rebind helper returns early for any position below 0 or at or above getCount. Clearing the marker therefore rebinds only the previously playing row, and moving from nothing to a row rebinds only the new one.

If the requested position equals the current myPosition, both setters return without doing anything. Rebinding the same row would be harmless but pointless, and skipping notifyDataSetChanged avoids a full relayout when the activity reports the same sura again, for example on a pause and resume of the same track.

When I rebind a row through getView, I pass the ListView as the parent. That matters because getView captures the parent for the download icon's click listener, which casts it to ListView and calls performItemClick with the row's position. A normal bind from the ListView passes the list itself as parent, so a partial rebind produces exactly the same listener as a normal bind would. getView returns the same convertView it was given when that view is non-null, so I can ignore its return value. The child stays in place in the list.

Take an example with a 114-row list built with myPosition 2, no headers, and the list scrolled to the top with rows 0 to 9 visible. Today, moving playback to row 5 means a new adapter. The list jumps to position 0, which here happens to be where it was, and every visible row is bound again. With setPlayingPosition(5, listView), the first rebind maps row 2 to child index 2 + 0 - 0 = 2 and sets toplay there. The second maps row 5 to child 5 and sets resume there. No other row is touched, and getPlayingPosition then returns 5.

Now suppose the list is scrolled so row 40 is first visible and playback moves from 2 to 5. Today the new adapter throws the user back to the top of the list. With the partial setter, the child indices come out as 2 - 40 = -38 and 5 - 40 = -35, so both are skipped and the list stays where it is. When the user scrolls up, getView binds row 2 with toplay and row 5 with resume, because it reads myPosition on every bind. Calling setPlayingPosition(NO_PLAYING_POSITION, listView) from there only considers row 5, and row -1 is dropped by the range check.

Nothing else in the adapter's behaviour changes. The constructor keeps its signature, so the activity's existing new CustomSuraListAdapter(this, suraList, engSuraList, surahListArabic, playing) still compiles and starts with the same highlighted row. getCount, getItem and getItemId are untouched. The download icon logic and the file name stripping stay exactly as they are. The file header comment currently says myPosition is fixed at construction, and the field comment should say how it changes now, so I update both. I add a short note at the comparison in getView that it also runs for partial rebinds. The comment that both branches set toplay, so only myPosition changes this icon, stays true.

A test should pin down several things. A row rebound after setPlayingPosition shows resume only at the new position, and the previous row goes back to toplay. Setting an out-of-range value or NO_PLAYING_POSITION leaves no row with resume. Calling the setter with the current value does not notify observers, which a registered DataSetObserver can count. With a ListView that has a header view, the partial setter rebinds the right child and leaves the header alone. Rows that are off screen are left to getView and show the right icon once they are bound.

@@ -1,8 +1,9 @@
 /*
  * Binds three parallel string lists to list_item rows: the Arabic name with a fixed Arabic prefix,
  * the English name below it, and a 1-based number. suraList sets the row count and supplies the
- * file name used to check for a downloaded copy. The row equal to myPosition, fixed at
- * construction, gets the resume icon, others toplay, and the download icon shows whether a
+ * file name used to check for a downloaded copy. The row equal to myPosition, set at
+ * construction and movable later through setPlayingPosition, gets the resume icon, others
+ * toplay, and the download icon shows whether a
  * matching .mp3 exists in the folder_name directory on external storage. Download taps are
  * forwarded to the hosting ListView as an item click at that row.
  */
@@ -42,9 +43,15 @@
     private ArrayList<String> suraList;
     private Context context;
     /**
-     * Row shown with the resume icon; an out-of-range value highlights nothing.
+     * Row shown with the resume icon; an out-of-range value, such as NO_PLAYING_POSITION,
+     * highlights nothing. After construction it changes only through setPlayingPosition.
      */
     private int myPosition;
+
+    /**
+     * Playing position that highlights no row.
+     */
+    static final int NO_PLAYING_POSITION = -1;
 
     public CustomSuraListAdapter(Context context, ArrayList<String> suraList, ArrayList<String> engSuraList, ArrayList<String> surahListArabic, int myPosition) {
 
@@ -53,6 +60,41 @@
         this.engSuraList = engSuraList;
         this.myPosition = myPosition;
         this.suraList = suraList;
+    }
+
+    /**
+     * Row currently shown with the resume icon, or an out-of-range value when none is.
+     */
+    public int getPlayingPosition() {
+        return myPosition;
+    }
+
+    /**
+     * Moves the resume icon to newPosition, or removes it when newPosition is
+     * NO_PLAYING_POSITION or outside the list, and rebinds the visible rows without
+     * resetting the list's scroll position.
+     */
+    public void setPlayingPosition(int newPosition) {
+        if (newPosition == myPosition) {
+            return;
+        }
+        myPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPlayingPosition(int), but only rebinds the old and the new playing rows, and
+     * only if they are on screen in listView; rows off screen pick up the change when they are
+     * next bound.
+     */
+    public void setPlayingPosition(int newPosition, ListView listView) {
+        if (newPosition == myPosition) {
+            return;
+        }
+        int oldPosition = myPosition;
+        myPosition = newPosition;
+        rebindVisibleRow(oldPosition, listView);
+        rebindVisibleRow(newPosition, listView);
     }
 
     @Override
@@ -121,6 +163,7 @@
         holder.txtSuraName.setText("سورة "+surahListArabic.get(position));
         holder.txtTranslatedSuraName.setText("" + engSuraList.get(position));
 
+        // myPosition may have moved since construction; partial rebinds also pass through here.
         if (position == myPosition) {
 
             holder.play.setImageResource(R.drawable.resume);
@@ -178,6 +221,25 @@
 
     }
 
+    /**
+     * Rebinds the row at position in place if listView is showing it; header and footer views
+     * and rows outside the list are left alone.
+     */
+    private void rebindVisibleRow(int position, ListView listView) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child != null && child.getTag() instanceof ViewHolder) {
+            // Reuses the child as convertView, so the row is updated where it stands.
+            getView(position, child, listView);
+        }
+    }
+
     private class ViewHolder {
         RelativeLayout ly_bg;
 
